Filament weights are only understood as plain grams. A row showing 1.02 kg or 0.45 oz is dropped or misread, and 1,020.5 g is read as 20.5, so the total comes out too low or the weight is reported missing. Weights in kilograms and ounces should be read and returned in grams, including when OCR turns kg into k9 or oz into 0z. Numbers with both a thousands and a decimal separator should be read whole, also where the gram unit was misread as 9. A total line measured in inches or feet must not cause the totals below it to count as a filament. Plain gram summaries keep their results.

The weight pattern accepts a number, optional spaces and the letter g, and nothing else. The k in 1.02 kg sits between the number and the g, so the match fails, and an ounce value has no g at all. The list that the weights method builds is then empty for such a row, and an empty list is how this parser recognises a row that has no weight.

The silent cases worry me more than the plain miss. Under a total column the last weight of a row is taken as the row total. A row with 850 g 170 g 1.02 kg currently yields only 850 and 170, so the row is recorded as 170 grams. With kilograms understood, the list is 850, 170 and 1020, and the last value is the right one.

A second silent case comes from the recovery of a misread unit, which runs when a row has one length in metres and no weight. For 3.2 m 1.09 kg the weight list is empty today, so recovery looks at the text after the length, finds 1.09, takes the closing 9 for a lost g and returns 1.0 gram. Once kg is a known unit the row has a weight of 1090 grams, and recovery has no reason to run.

Separators fail in a similar way. The number part allows one separator, so in 1,020.5 g the match cannot start at the 1. It starts at 020.5 instead and gives 20.5. A kilogram-sized print is exactly where a thousands separator shows up, so I treat this as part of the same gap: the weight is on the image in ordinary notation and the parser returns a different one.

I prefer to convert where the text is read. The weights method is the only place that knows which unit stood beside which number, and everything after it already works on plain gram values. If each match is multiplied by its unit there, the choice between last value and sum needs no change, and 850 g 1.02 kg gives 1020 with a total column and 1870 without one. Carrying a unit further along would force every later step to deal with it.

One pattern with an alternation for the unit is better than one pattern per unit. Separate passes would collect all grams first and then all kilograms, which loses the left-to-right order that the total column depends on. A single scan keeps the order and lets the second group say which factor applies. The gram factor is one, so a plain gram value comes out exactly as it is parsed.

For the number itself I want a grouped form only when both separators are present, either comma then dot or dot then comma. That form is unambiguous, because the last separator must be the decimal one. A lone separator followed by three digits, as in 1.020 g, can be read either way, and today it means 1.02. I leave that reading alone, since changing it would alter results for summaries that parse properly now. It also suits 1,020 kg, which becomes 1020 grams.

The recovery path needs the same number shape. It scans for numbers ending in 9 and drops that digit. Given 1,020.59 after a length, it now sees 1,020 and then 59, rejects the first and returns 5. With the shared shape it sees one token, removes the 9 and reads 1020.5. The existing examples still hold: 12,59 gives 12.5 and 409 gives 40. A token such as 12.9 shrinks to 12 with a trailing dot, which Double.parseDouble accepts, so the parsing helper must tolerate an empty fraction.

OCR noise deserves the same tolerance in the new units that the parser already has for grams. A g read as 9 makes kg into k9, and the o of oz easily turns into a zero. Both spellings are safe to accept because the letter beside them still marks the unit. For 0.450z the number first grabs 0.450, the unit fails on the bare z, and backtracking leaves 0.45 with 0z, which is about 12.757 grams. A bare 9 for g stays with the recovery path, since without a letter it needs the context of a length.

Ounces probably come together with inches or feet, and that touches the total line. A line starting with the total label arms the skip of the following row only when it carries a length, and the length pattern knows only metres. With ounces readable, a total line of 12.3 in followed by 0.45 oz would turn the totals into an extra filament and double the weight. So the total line has to recognise inches and feet as well.

I do not want to widen the existing length pattern to get there, because it also gates recovery. In a row such as 12.3 in 0.49 the final 9 is far more likely a real digit of an ounce value than a misread g, and recovery would report 0.4 grams. A separate imperial pattern, consulted only for the total line, avoids that. A row in inches whose unit is lost then stays without a weight, which is more honest than a wrong number. It does not arm the wrapped-weight case either, so the comments that speak of a length should say metric length.

There is a limit I accept. A spool size inside a filament name, such as 1kg, would now count as a weight when it stands in a table row, just as 1000g does today. Telling a name from a value would need column positions, and that is a different piece of work. It is still worth checking against real summaries whether names of that kind reach the table.

The conversion is done in double arithmetic, so some kilogram values may carry a tiny binary error, and tests on converted weights should compare with a small tolerance. BambuStudioParser, OrcaSlicerParser and GenericSlicerSummaryParser all extend this base class, so they gain the units together without changes of their own. No public signature moves.

Tests should pin 1.02 kg as 1020 grams, 0.45 oz and 0.45 0z as about 12.757, and 1,020.5 g and 1.020,5 g both as 1020.5. A mixed row of 850 g and 1.02 kg needs checking with and without a total column. A table ending in a total line in inches with an ounce row beneath it must not gain a filament. For recovery, 1,020.59 after a length in metres should give 1020.5, while 0.49 after a length in inches should give no weight. A plain row such as 40.1g 2.5g should still give 2.5 or 42.6 depending on the header.

@@ -4,7 +4,8 @@
  * merges OCR blocks into visual rows, so each parsed line keeps a box and a filament colour can be
  * sampled at that row. parse has no boxes, so every colour there stays #000000. parseInternal
  * finds the time, bounds the table between a header and an end marker, and reads the weights row
- * by row. When the time or the total weight is missing, it throws with the partial result.
+ * by row. Weights may be shown in grams, kilograms or ounces and are always returned in grams.
+ * When the time or the total weight is missing, it throws with the partial result.
  */
 package br.com.tortelio.slicerocr.parser;
 
@@ -31,9 +32,20 @@
 
     private static final Pattern DURATION = Pattern.compile(
             "(?i)(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
-    private static final Pattern WEIGHT = Pattern.compile("(?i)(\\d+(?:[.,]\\d+)?)\\s*g\\b");
+    // A thousands separator is accepted only together with a decimal one, as in 1,020.5 or
+    // 1.020,5. A lone separator is always the decimal one, so 1.020 stays 1.02.
+    private static final String AMOUNT =
+            "(?:\\d{1,3},\\d{3}\\.\\d+|\\d{1,3}\\.\\d{3},\\d+|\\d+(?:[.,]\\d+)?)";
+    // The unit also matches k9 and 0z, the usual OCR misreadings of kg and oz.
+    private static final Pattern WEIGHT = Pattern.compile(
+            "(?i)(" + AMOUNT + ")\\s*(k[g9]|g|[o0]z)\\b");
+    // LENGTH is metric only, because it also decides where a 9 may be read as a lost g.
     private static final Pattern LENGTH = Pattern.compile("(?i)\\d+(?:[.,]\\d+)?\\s*m\\b");
-    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+    private static final Pattern IMPERIAL_LENGTH = Pattern.compile(
+            "(?i)\\d+(?:[.,]\\d+)?\\s*(?:in|ft)\\b");
+    private static final Pattern NUMBER = Pattern.compile(AMOUNT);
+    private static final double GRAMS_PER_KILOGRAM = 1000.0;
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
     private static final Pattern NUMERIC_ROW = Pattern.compile("^[\\d\\s.,]+$");
     private static final Pattern INDEX = Pattern.compile("^\\s*(\\d+)\\s+");
 
@@ -117,7 +129,10 @@
             // A line starting with the total label is never a filament row. Only a total line that
             // carries a length arms the skip of the row after it.
             if (SlicerOcrVocabulary.startsWith(lines.get(i), SlicerOcrVocabulary.Label.TOTAL, 1)) {
-                skipTotalWeightRow = LENGTH.matcher(lines.get(i)).find();
+                // Inches and feet count here too, or the ounces below them would be read as one
+                // more filament.
+                skipTotalWeightRow = LENGTH.matcher(lines.get(i)).find()
+                        || IMPERIAL_LENGTH.matcher(lines.get(i)).find();
                 continue;
             }
             Matcher idx = INDEX.matcher(lines.get(i));
@@ -130,9 +145,10 @@
             boolean recoveredUnitlessWeights = false;
             Matcher length = LENGTH.matcher(lines.get(i));
             boolean hasLength = length.find();
-            // Recovery runs only for a row with exactly one length and no gram value. It searches
-            // only the text after that length, so the length's own digits are never read as a
-            // weight.
+            // Recovery runs only for a row with exactly one metric length and no readable weight.
+            // It searches only the text after that length, so the length's own digits are never
+            // read as a weight. A row measured in inches or feet is left out, because its weight
+            // is in ounces and a final 9 there is a real digit, not a misread g.
             if (weights.isEmpty() && hasLength) {
                 int endOfFirstLength = length.end();
                 if (!length.find()) {
@@ -150,8 +166,8 @@
                 recoveredUnitlessWeights = !weights.isEmpty();
             }
             if (weights.isEmpty()) {
-                // A weightless row arms the wrapped-weight case only when it carried a length. Any
-                // other weightless row clears it.
+                // A weightless row arms the wrapped-weight case only when it carried a metric
+                // length. Any other weightless row clears it.
                 awaitingWeightRow = hasLength;
                 continue;
             }
@@ -163,7 +179,8 @@
                     ? Integer.parseInt(idx.group(1)) : filaments.size() + 1;
             // With a total column the last weight is taken as the row total, and otherwise the
             // row's weights are summed. For 40.1g 2.5g this gives 2.5 with a total column and 42.6
-            // without one.
+            // without one. Every weight is in grams by now, so units may differ within a row:
+            // 850 g 1.02 kg gives 1020 with a total column and 1870 without one.
             double weight = totalWeightColumn ? weights.get(weights.size() - 1)
                     : weights.stream().mapToDouble(Double::doubleValue).sum();
             String color = "#000000";
@@ -217,25 +234,50 @@
         return last;
     }
 
+    /**
+     * Returns every weight of the line in grams, from left to right. The order matters, because
+     * the last weight is the row total when the table has a total column.
+     */
     private List<Double> weights(String line) {
         List<Double> result = new ArrayList<>();
         Matcher m = WEIGHT.matcher(line);
-        while (m.find()) result.add(Double.parseDouble(m.group(1).replace(',', '.')));
+        while (m.find()) result.add(parseAmount(m.group(1)) * gramsPerUnit(m.group(2)));
         return result;
     }
 
+    /** The first character is enough to tell the units apart, even when OCR read k9 or 0z. */
+    private double gramsPerUnit(String unit) {
+        return switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'k' -> GRAMS_PER_KILOGRAM;
+            case 'g' -> 1.0;
+            default -> GRAMS_PER_OUNCE;
+        };
+    }
+
+    /**
+     * Takes the last separator as the decimal one and drops any earlier one, so 1,020.5 and
+     * 1.020,5 both give 1020.5. The fraction may be empty, as in 12. for a token that lost its
+     * final digit.
+     */
+    private double parseAmount(String token) {
+        int decimal = Math.max(token.lastIndexOf('.'), token.lastIndexOf(','));
+        if (decimal < 0) return Double.parseDouble(token);
+        String whole = token.substring(0, decimal).replaceAll("[.,]", "");
+        return Double.parseDouble(whole + "." + token.substring(decimal + 1));
+    }
+
     /**
      * Keeps only numbers whose last digit is taken to be a misread g, and drops that digit: 12,59
-     * becomes 12.5 and 409 becomes 40. A lone 9 and numbers not ending in 9 are skipped.
+     * becomes 12.5, 409 becomes 40 and 1,020.59 becomes 1020.5. A lone 9 and numbers not ending
+     * in 9 are skipped.
      */
     private List<Double> weightsWithMisreadUnit(String line) {
         List<Double> result = new ArrayList<>();
         Matcher matcher = NUMBER.matcher(line);
         while (matcher.find()) {
-            String token = matcher.group().replace(',', '.');
+            String token = matcher.group();
             if (token.endsWith("9") && token.length() > 1) {
-                token = token.substring(0, token.length() - 1);
-                result.add(Double.parseDouble(token));
+                result.add(parseAmount(token.substring(0, token.length() - 1)));
             }
         }
         return result;
